The progress bar in progress-style setting rows jumps straight to each new value the appliance reports. When the value changes while the row is on screen, for example a running program advancing, the bar snaps from one width to another, and on a bigger change it looks like a glitch rather than progress. Later updates should move the bar smoothly from where it is to the new value. The first value shown when the row opens should still appear at once, not grow in from empty. The caption text, layout and colours stay as they are.

Right now the bottom section binds the view model's progress stream straight to `progressBar::setProgress` through `bindings.trackOn`. The stream is observed on the computation scheduler and delivered on the main thread. Every emission therefore becomes a direct `setProgress` call, and the bar redraws at the new position in a single frame. Nothing between the stream and the bar knows what the previous value was, so there is no way to blend one value into the next. The caption below it is bound the same way to `progressText`, and a text that jumps is fine. A thin bar, 4 scaled to density in height, that changes width from 20 to 60 in one frame reads as a glitch.

What I want is to route the progress binding through a small private method that decides how to move the bar. The caption binding stays untouched. The method cancels any animation still running. It then reads where the bar currently sits with `getProgress()` and runs an `ObjectAnimator` on the bar's "progress" property from that value to the new one. The setter behind that property is the same public `setProgress(int)` that the method reference uses today, so the clamping and drawing stay the same. Starting from the bar's current value instead of the previously requested value matters. If a new value arrives mid-animation, the cancelled animator leaves the bar wherever it stopped, and the next animation carries on from there without a backward jump.

The first value needs to be treated differently. When the row is created the bar sits at zero, and if the first emission animated, every progress row would visibly fill up each time the list is built or scrolled back in. That would misrepresent the state. A boolean field records whether a value has been applied yet. The first one goes straight to `setProgress`, and only later ones animate. An unchanged value also goes straight through, so repeated emissions of the same number do not create animators that do nothing.

I considered `ProgressBar.setProgress(int, boolean)`, which animates internally. It only exists on newer API levels, and I would rather not tie this to the app's minimum SDK. I would also lose control over cancelling a running animation. Animating the layout params or a scale would fight the layout that `createBottomView` builds. The property animator touches only the progress value. Duration comes from `android.R.integer.config_shortAnimTime`, so it matches other short platform transitions. A `DecelerateInterpolator` makes the bar settle into its new position instead of stopping abruptly. Property animators already respect the system animation scale, so with animations turned off in developer or accessibility settings the bar still ends at the target value at once.

Threading is already handled by the existing binding: it delivers on `AndroidSchedulers.mainThread()`. The animator is therefore created, started and cancelled on the main thread, which it needs for its looper. The running animator is held in a field so the next value can cancel it. Because the animation is short, one that is still running when the row goes away simply finishes on a view nobody sees. It does not have to be torn down on detach for correctness.

Two examples. Say the stream first emits 35 after the row is created. Today the bar is set to 35 directly. With the new method the flag is still false, so it also sets 35 directly and marks the flag, and the visible result is identical. Say the stream then emits 60. Today the bar snaps from 35 to 60. Now `getProgress()` returns 35, an animator runs from 35 to 60 over the platform's short animation time, and the bar ends at exactly 60. If 80 arrives while the bar is passing 48, the animator is cancelled with the bar at 48, and a new one runs from 48 to 80.

Beyond the method itself, the class needs two fields and two imports, `ObjectAnimator` and `DecelerateInterpolator`. The binding for progress becomes a lambda that calls the new method instead of a method reference. The file's header comment says the bar position follows the progress stream, which is now only partly true, so it should mention the glide after the first value. The constructor, the caption, the ids and all layout params stay as they are, so the settings list that builds this item with a context, a `NumberSettingItemViewModel` and resources works unchanged.

A test should pin down the three paths. On a freshly created item, the first emitted value shows up on the bar immediately with no animator involved. A later, different value ends with the bar at that value once animations have run, which a Robolectric-style test can achieve by advancing the main looper. An identical repeated value leaves no animator running.

One risk is the property name "progress" resolving through reflection. Since it targets the framework's `ProgressBar`, shrinking the app's own code does not affect it, and `HCProgressBar` styling is applied through the theme wrapper as before.

@@ -1,16 +1,19 @@
 /*
  * Adds a progress section to the bottom area of a button row: a thin full-width bar with a value
  * caption below it, stacked vertically. The bar position follows the view model's progress stream,
- * and the caption text follows its progressText stream. Both are observed on the computation
+ * jumping to the first value and gliding to each later one, and the caption text follows its
+ * progressText stream. Both are observed on the computation
  * scheduler and applied on the main thread. The section is at least one control height tall.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 @SuppressLint("ViewConstructor")
 public class SettingProgressButtonItem extends SettingButtonItem<NumberSettingItemViewModel> {
+
+    // The bar animation currently running, kept so a newer progress value can take over from it.
+    private ObjectAnimator progressAnimator;
+    // False until the first progress value arrives; that value is applied without animation.
+    private boolean progressApplied;
 
     public SettingProgressButtonItem(Context context, NumberSettingItemViewModel itemViewModel, ResourceHelper resourceHelper) {
         super(context, itemViewModel, resourceHelper);
@@ -48,7 +56,8 @@
         // ResourceHelper, once, at creation.
         progressValue.setTextColor(resourceHelper.getColorInt(R.attr.onBackgroundColor2));
         progressValue.setId(R.id.setting_progressbar_value);
-        bindings.trackOn(itemViewModel.getProgress(), progressBar::setProgress, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Progress goes through applyProgress so later values glide instead of snapping.
+        bindings.trackOn(itemViewModel.getProgress(), progress -> applyProgress(progressBar, progress), Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.trackOn(itemViewModel.progressText(), progressValue::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // The minimum height keeps the section as tall as a standard control even when the bar and
@@ -71,4 +80,26 @@
         root.addView(progressValue, lp);
         return root;
     }
+
+    /**
+     * Moves the bar to the given progress. The first value is set directly so the row opens at its
+     * real position; later values glide from wherever the bar is now, taking over from any
+     * animation still running. Called on the main thread.
+     */
+    private void applyProgress(ProgressBar progressBar, int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = progressBar.getProgress();
+        if (!progressApplied || current == progress) {
+            progressApplied = true;
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
 }
